An HTTP ping made through the WebSocket client reports 0 whenever the exchange does not finish, even if the server has already answered with a status. A server that sends 200 and then a body too large to buffer, or that drops the connection halfway through the body, looks the same as one that never answered. The ping should return the status the server sent once it has arrived, whatever happens to the body afterwards. 0 should mean only that no status came in. Pings that complete, and pings that get no answer, must give the same results as today.

pingHttp is asked one question: which status does this host give for this path? The present code takes the answer from the very end of the exchange. It builds a GET, calls the blocking send, and only when send returns does it read getStatus and store it in statusCode. If send throws, nothing has been stored, and the method returns the initial 0 of the AtomicInteger.

The trouble is that send needs more than the status. It waits for the complete response and collects the body in memory, and in Jetty that collection has a default ceiling of 2 MiB. A body beyond that, or one cut short by a closed connection, surfaces as an ExecutionException although the status line was received and parsed long before. The comment in that catch says no response was received, which is untrue in exactly these cases. Whoever reads the result probably treats 0 as an unreachable endpoint, so a server that is up and answering gets reported as down.

Take a server that answers 200 with a 3 MiB page. Under the present lines send fails while gathering the body, the set call is never reached, and the ping gives 0. Under the new lines 200 is recorded when the response begins, send still fails, the catch leaves the value alone, and the ping gives 200. Likewise a 503 that announces 500 bytes and closes after 100 gives 0 now and 503 afterwards. A refused connection never begins a response, so it gives 0 both before and after.

The request API already offers the right moment: onResponseBegin fires once the status line has been parsed, before any content. Registering a listener there that writes into statusCode is a small addition to the existing chain. The AtomicInteger suits this well, because the listener probably runs on one of the client's own threads while the calling thread waits in send. I keep the assignment from the returned response too, so a completed exchange goes on reporting precisely what send hands back, including when the client has followed a redirect along the way.

I considered switching to HEAD, which avoids the body altogether, but some servers answer HEAD differently from GET, and that would alter results for pings that work today. Raising the buffer limit only moves the threshold and does nothing for a dropped connection. Waiting asynchronously for just the status would also return sooner, but then I would have to decide who drains or aborts the remaining body, and that is more than this problem calls for. It follows that a body which trickles in slowly still holds the caller until send finishes or fails; that wait is unchanged.

Interruption needs the same treatment. If the thread is interrupted while the body is still arriving, the status is already known, and discarding it would contradict the new meaning of the result. So the flag is restored as before and the recorded status is returned, while an interrupt that comes before any status still yields 0. Callers that care about the interrupt can still see it on the thread.

Because 0 now has a precise meaning, I give it a private name, NO_STATUS, and describe the contract on the method: a status if one came in, 0 otherwise. The comments in both catch blocks have to change with it, since they currently tie every failure to an empty result. The signature and the exceptions caught stay as they are, so nothing that calls the method needs to change.

A test should run a local server and pin down four cases: an ordinary small 200, a body over the buffer limit, a connection closed partway through an announced body, and a port where nothing listens. The first three should return the status sent and the last 0. A redirect chain that the client gives up on is worth checking as well, because it may now report the redirect status where it reports 0 today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Jetty WebSocketClient to the CometD layer. It maps WS and WSS choices to user-agent
  * WebSocket transports bound to that client and the given scheduler. It probes HTTP endpoints
- * through the client's own HttpClient.
+ * through the client's own HttpClient, and reports the status a server sent even when the rest of
+ * its response cannot be read.
  */
 package com.dorvolio.live.client.connection.cometd.jetty;
 
@@ -21,6 +22,11 @@
  * Class to create CometD supported transports based on user-agent compatible WebSocketClient.
  */
 public final class JettyWebSocketUnderlyingClient extends JettyUnderlyingClient {
+    /**
+     * Result of a ping for which no status line came in.
+     */
+    private static final int NO_STATUS = 0;
+
     /**
      * The argument is stored as an Object and cast to WebSocketClient on each use, so any other
      * type fails with ClassCastException at that point.
@@ -50,20 +56,37 @@
         }
     }
 
+    /**
+     * Sends a GET request and reports the status the server answered with.
+     * <p>
+     * The status counts as soon as it has arrived. A body that is too large to buffer, or that
+     * breaks off before its end, does not turn an answer into a missing one.
+     *
+     * @return the HTTP status, or 0 if the exchange ended before any status came in
+     */
     @Override
     public final int pingHttp(final String host, final int port, final String path) {
         // Reuses the HttpClient beneath the WebSocketClient rather than opening a WebSocket, and
         // send blocks until the response completes.
         final HttpClient client = ((WebSocketClient) getUnderlyingClientImplementation()).getHttpClient();
-        AtomicInteger statusCode = new AtomicInteger();
+        final AtomicInteger statusCode = new AtomicInteger(NO_STATUS);
         try {
-            statusCode.set(client.newRequest(host, port).method("GET").path(path).send().getStatus());
+            final int completedStatus = client.newRequest(host, port)
+                    .method("GET")
+                    .path(path)
+                    // Runs before any of the body is read, so a failing body cannot hide the status.
+                    .onResponseBegin(response -> statusCode.set(response.getStatus()))
+                    .send()
+                    .getStatus();
+            // A completed exchange reports the response that send returned.
+            statusCode.set(completedStatus);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag. Like a timeout or execution failure, this leaves the
-            // counter at 0, which is the value returned.
+            // Restores the interrupt flag. A status that came in before the interrupt is still
+            // returned; without one the result is NO_STATUS.
             Thread.currentThread().interrupt();
         } catch (TimeoutException | ExecutionException e) {
-            // no response received; report no status
+            // The exchange did not complete. Report the status if the response had begun, and
+            // NO_STATUS if it had not.
         }
         return statusCode.get();
     }
